Tapping a home-screen menu button twice in quick succession opens the target screen twice. Each tap on search, poets, omen, bio, poesy or daily poem starts its own database verification, and each successful result navigates. The stars, notes and "continue reading" buttons navigate straight away on every tap. A nervous double tap therefore leaves a duplicate screen behind, so the user has to press Back twice to get home.

The home screen should treat a burst of taps as one request. Within a short window, only the first tap on any menu button should lead anywhere. Later taps should work normally.

Every menu button on the start screen gets its click listener in onViewCreated, and none of those listeners remembers that it has already fired. The search, omen, bio, poesy and daily poem listeners each build a new DbVerifyTask.Task and execute it. Its callback checks isViewReady and, when the result is "DC_VERIFY_OK", calls navigator.navigateTo. The poets listener does the same after verifyDatabase. The stars and notes listeners call navigator.navigateTo directly, and so does the restore button, with LinesFragment.createArguments(restoreNameId, ...). Nothing in between ignores a second click that arrives before the first navigation has taken the start screen off the display.

Take two taps on the search button 200 ms apart. Today both taps pass isViewReady, because the fragment's view is still up. Both start a verify task, and both callbacks probably still find the view ready when the results come back, because the replacement happens asynchronously. So "AP_GOTO_SEARCH" goes to the navigator twice, and probably two search screens end up stacked. The stars button is worse: a double tap calls navigateTo("AP_GOTO_STARS", ...) twice on the spot.

What I want is for the first accepted tap on any of these buttons to open a short window in which further taps are dropped. I'll keep a single timestamp, lastClickTime, and a small helper, acceptClick. The helper reads SystemClock.elapsedRealtime(). It returns false when a click was accepted less than CLICK_GUARD_MS (1000 ms) earlier. Otherwise it records the new time and returns true. With the change, the second search tap at 200 ms gets false and returns before any DbVerifyTask is created, so only one navigation happens. A tap 1500 ms after the first is accepted normally.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the wall clock between taps, that cannot produce a negative gap that locks the buttons, or a huge gap that lets a double tap through. The initial value of 0 serves as "no click yet". Without that check, a device that booted less than a second ago would wrongly reject its first tap, so the comparison only applies when lastClickTime is not 0.

The code suggests an alternative: a pending flag set when a verify task starts and cleared in its callback. I prefer not to rely on that. Every callback returns early when isViewReady is false. The poets path also bails out when verifyDatabase fails. And I can't be sure every DbVerifyTask run ends by calling its callback. Any path that never clears the flag would leave the whole menu dead until the fragment is recreated. Disabling the button views has the same problem, because each exit path would have to re-enable them. A time window needs no clean-up and cannot lock the screen. The cost is that a very slow verification followed by a tap more than a second later can still start a second task. That is a much rarer case than a plain double tap.

The window is shared by all buttons on purpose. A tap on search immediately followed by a tap on stars is the same kind of accident, and opening one screen is the sensible result. The field lives on the fragment instance, like scrollY, so it survives a rebuilt view. The only consequence is that a tap within one second of the tap that left this screen is ignored after returning. Navigating away and back that fast is hardly possible, so I don't reset it in onViewCreated.

In the listeners the guard goes after isViewReady where that check exists, and before anything with side effects. In the poets handler that means before verifyDatabase, so a double tap cannot run the synchronous verification, or show its dialog, twice. The stars, notes and restore listeners are currently single-expression lambdas. They become block lambdas that return early when acceptClick says no, and their navigation arguments stay the same. The omen, bio, poesy and daily poem listeners wrap the existing task construction the same way. The task construction itself and the callbacks are unchanged, so the verification results, the "DC_VERIFY_OK" comparison and the navigation targets are as before. The comment saying stars and notes navigate without database verification stays true.

Nothing outside the fragment changes. newInstance and the fragment type used by MainActivity and the widget test are untouched, and the only new import is android.os.SystemClock. The star and note count handlers and the scroll restoration are unaffected because they are not click driven.

A test should click one button twice without advancing the clock and assert that the navigator receives exactly one navigateTo call. For stars, that is one "AP_GOTO_STARS". For search, that is one DbVerifyTask and one "AP_GOTO_SEARCH" once the result is "DC_VERIFY_OK". It should also click search and then stars in quick succession and expect only the search navigation. Finally, after moving the clock forward by more than 1000 ms, a further click should navigate again. A case near the boundary is worth pinning too: a gap of exactly 1000 ms is accepted, because the check is strictly less than the window.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
   private LinearLayout poesyButton;
   private LinearLayout dailyPoemButton;
   private FragmentNavigator navigator;
+  /** Clicks on menu buttons closer together than this are treated as one, so a double tap opens one screen. */
+  private static final long CLICK_GUARD_MS = 1000;
+  /** Time of the last accepted menu click from SystemClock.elapsedRealtime, or 0 before the first. */
+  private long lastClickTime = 0;
+
+  /**
+   * Returns false when a menu click arrives less than CLICK_GUARD_MS after the last accepted one,
+   * on any button; otherwise records this click and returns true.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS)
+      return false;
+    lastClickTime = now;
+    return true;
+  }
 
   public static StartFragment newInstance() {
     return new StartFragment();
@@ -100,12 +117,17 @@
     long restoreNameId = PreferenceManager.getDefaultSharedPreferences(requireContext())
         .getLong("lastNameId", -1);
     view.findViewById(R.id.ib_fs_Restore).setVisibility((showRestore && restoreNameId > 0) ? View.VISIBLE : View.GONE);
-    view.findViewById(R.id.ib_fs_Restore).setOnClickListener(v -> navigator.navigateTo("AP_GOTO_LINES", null,
-			LinesFragment.createArguments(restoreNameId, "", false, false, false)));
+    view.findViewById(R.id.ib_fs_Restore).setOnClickListener(v -> {
+      if (!acceptClick()) return;
+      navigator.navigateTo("AP_GOTO_LINES", null,
+			LinesFragment.createArguments(restoreNameId, "", false, false, false));
+    });
     poetsButton.setOnClickListener(v -> {
         // A click can arrive after the view is gone, so each handler, and each DbVerifyTask
         // callback, checks isViewReady again before it touches the UI or navigates.
         if (!isViewReady()) return;
+        // A repeated tap is dropped before the synchronous verification can run a second time.
+        if (!acceptClick()) return;
         if (!verifyDatabase()) return;
         if (Nebesht.isNotNebesht()) {
           // The root title and whether it has children are read before the verify task starts, so
@@ -139,6 +161,7 @@
 
     searchButton.setOnClickListener(v -> {
         if (!isViewReady()) return;
+        if (!acceptClick()) return;
 				new DbVerifyTask.Task((StateTrackingActivity) requireActivity(), result -> {
 					if (!isViewReady()) return;
 					if (result.equalsIgnoreCase("DC_VERIFY_OK")) {
@@ -149,17 +172,28 @@
 
     // The stars and notes buttons navigate directly without any database verification, passing -1
     // and an empty name to both lists.
-    starsButton.setOnClickListener(v -> navigator.navigateTo("AP_GOTO_STARS", null, StarsFragment.createArgs(-1, "")));
-    notesButton.setOnClickListener(v -> navigator.navigateTo("AP_GOTO_NOTES", null, NotesFragment.createArguments(-1, "")));
-
-    omenButton.setOnClickListener(v -> new DbVerifyTask.Task((StateTrackingActivity) requireActivity(), result -> {
+    starsButton.setOnClickListener(v -> {
+      if (!acceptClick()) return;
+      navigator.navigateTo("AP_GOTO_STARS", null, StarsFragment.createArgs(-1, ""));
+    });
+    notesButton.setOnClickListener(v -> {
+      if (!acceptClick()) return;
+      navigator.navigateTo("AP_GOTO_NOTES", null, NotesFragment.createArguments(-1, ""));
+    });
+
+    omenButton.setOnClickListener(v -> {
+      if (!acceptClick()) return;
+      new DbVerifyTask.Task((StateTrackingActivity) requireActivity(), result -> {
 			if (!isViewReady()) return;
 			if (result.equalsIgnoreCase("DC_VERIFY_OK")) {
 				navigator.navigateTo("AP_GOTO_OMEN", null, null);
 			}
-    }).execute());
-
-    bioButton.setOnClickListener(v -> new DbVerifyTask.Task((StateTrackingActivity) requireActivity(), result -> {
+      }).execute();
+    });
+
+    bioButton.setOnClickListener(v -> {
+      if (!acceptClick()) return;
+      new DbVerifyTask.Task((StateTrackingActivity) requireActivity(), result -> {
 			if (!isViewReady()) return;
 			if (result.equalsIgnoreCase("DC_VERIFY_OK")) {
 				// The bio target depends on the flavor: either one bio page titled with the app
@@ -167,21 +201,28 @@
 				navigator.navigateTo(Nebesht.isNotNebesht() ? "AP_GOTO_BIO" : "AP_GOTO_BIO_LIST", null
 						, Nebesht.isNotNebesht() ? BioFragment.newArgs(-1, getString(R.string.app_name)) : null);
 			}
-    }).execute());
-
-    poesyButton.setOnClickListener(v -> new DbVerifyTask.Task((StateTrackingActivity) requireActivity(), result -> {
+      }).execute();
+    });
+
+    poesyButton.setOnClickListener(v -> {
+      if (!acceptClick()) return;
+      new DbVerifyTask.Task((StateTrackingActivity) requireActivity(), result -> {
 			if (!isViewReady()) return;
 			if (result.equalsIgnoreCase("DC_VERIFY_OK")) {
 				navigator.navigateTo("AP_GOTO_POESY", null, null);
 			}
-    }).execute());
-
-    dailyPoemButton.setOnClickListener(v -> new DbVerifyTask.Task((StateTrackingActivity) requireActivity(), result -> {
+      }).execute();
+    });
+
+    dailyPoemButton.setOnClickListener(v -> {
+      if (!acceptClick()) return;
+      new DbVerifyTask.Task((StateTrackingActivity) requireActivity(), result -> {
 			if (!isViewReady()) return;
 			if (result.equalsIgnoreCase("DC_VERIFY_OK")) {
 				navigator.navigateTo("AP_GOTO_DAILY_POEM", null, null);
 			}
-		}).execute());
+		}).execute();
+    });
 
 		/* Show star count */
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
